The cookie page settings of an account misbehave when the bank's data is untidy. An address with stray spaces or line breaks around it comes back exactly as received, and one that is nothing but whitespace looks like a real address. The external browser flag also reads as true when there is no address at all, so the app can be told to open nothing outside itself. We want the address returned clean, and the flag true only when there is an address to open, whatever order the values arrive in. Missing addresses stay null, and all other values stay untouched.

The bean keeps three things about the cookie page: a label, an address and a boolean that asks for an external browser. Today setCookie assigns its argument directly to the field, and getOpenCookieExtBrowser returns its own field without looking at anything else. That is fine when the data is complete and tidy. It is weak when the address is padded, blank or absent, because the class then hands out a combination that makes no sense.

The flag and the address only mean something together. The settings screens read the flag to decide whether to leave the app and read the cookie value as the URL, and the legal aspects screen also passes that value to a silent login check. A true flag beside an empty address therefore steers a caller towards an external browser with nothing to show. What happens next probably depends on the device, but no outcome there is useful.

Take a first input: the cookie is a single space and the flag is set to true. Under the present lines getCookie returns that single space and getOpenCookieExtBrowser returns true. An emptiness check on the address passes, so a caller has no simple way to notice the problem. Under the new lines getCookie returns an empty string and the flag reads false.

A second input is " /cookies\n" with the flag set to true. Today the leading space and the line break come back with the value, and any check on how the address begins sees a space first. With the new lines getCookie returns "/cookies" and the flag still reads true. A tidy "/cookies" gives the same two results before and after, which is the case that matters most for accounts that work now.

I clean the address when it is stored and not when it is read. The field then always holds the form that both getCookie and the presence check need, and neither has to repeat the work. The flag is the opposite case: I keep the raw request in its field and combine it with the address in the getter. If setOpenCookieExtBrowser looked at the address itself, a parser that sets the flag before the address would lose the request for good.

Deciding on read also gives the right answer when the address changes later. If setCookie(null) follows a valid address, the flag reads false from then on, and if a real address is stored afterwards it reads true again without anyone setting it twice. The cost is that the getter no longer echoes its setter, so the comments on the field, on both flag accessors and at the top of the class have to say so.

Null and empty need separate care. A null address stays null, because callers already handle a missing value and the bean starts out that way. A whitespace-only address becomes empty and not null. An empty string could already be stored and returned, so this adds no new kind of result, and I would rather not turn a value that was given into one that looks as if it never arrived. For the flag the two are equal: neither is something to open.

The obvious tool for cleaning is String.trim(), but it only removes characters up to the ordinary space. A no-break space, which easily comes along when someone pastes an address from a document, would survive it, and an address made only of that character would still count as present. So I walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and no-break spaces. Zero-width characters are not covered, and I accept that limit. Whitespace inside the address stays, since removing it would mean guessing what was intended.

I considered going further and requiring a web scheme before the flag may be true. That would be a judgement about which addresses are valid, and some callers may complete a short address themselves. It could switch off something that works today, so the rule stays at its smallest: there must be an address. I also leave the other strings alone. None of them is paired with a flag whose meaning depends on them, and the label is display text that remains independent of the address, as its neighbouring comment already promises.

Leaving the label alone has one consequence. With a label and no usable address, getCookieLabel still returns the text, so a screen may still offer a button for it. Whether the screens hide the button for an empty address still has to be checked there; the bean now at least gives them an address they can test with a plain emptiness check. Likewise, a caller that sees the flag as false will move on to its in-app handling, and how that treats an empty address is for that code to settle.

Several comments become false with this behaviour. The class description says that nothing is normalized or derived, the remark before the card control setter says each pair only stores and returns its own field, and the one on setObkw says every setter is a plain store. I correct all three so that they name the exception. The public method names, parameters and return types keep their present form, so code that calls them compiles as before.

Tests should pin the address and the flag together. The flag reads false with no address, with null, with an empty string, with plain spaces and with a lone no-break space, and true with a real address. Both setter orders should give the same answer, and replacing a real address by null and then by another real one should move the flag from true to false and back. For the address itself, the tests should cover padding at either end, an inner space that survives, null staying null, and a tidy value coming back equal. One more case should confirm that the flag stays false when only the address is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of string values tied to a bank code, plus one boolean flag, as a plain mutable
- * bean with a public no-argument constructor. Nothing in the class validates, normalizes or
- * derives a value: each getter returns exactly what its setter last stored. Every string stays
- * null and the flag stays false until it is set. The class neither copies nor synchronizes, so
+ * bean with a public no-argument constructor. Apart from the cookie address and its browser flag,
+ * nothing in the class validates, normalizes or derives a value: each getter returns exactly what
+ * its setter last stored. The cookie address loses the whitespace around it when it is stored, and
+ * the flag only reads as true while there is a cookie address to open. Every string stays null
+ * and the flag stays false until it is set. The class neither copies nor synchronizes, so
  * callers that share one instance across threads must order their own reads and writes.
  */
 package com.jaldavik.mobile.android.base.app;
@@ -38,10 +40,15 @@
 
     private String cookieLabel;
 
+    /**
+     * The address of the cookie page, held without whitespace at either end. Null means that none
+     * was given, empty means that the given value held no address.
+     */
     private String cookie;
 
     /**
-     * The only non-string field; as a primitive it starts as false rather than null.
+     * The only non-string field; as a primitive it starts as false rather than null. It holds the
+     * request as it was set; the getter also looks at the cookie address before it reports true.
      */
     private boolean openCookieExtBrowser;
 
@@ -147,8 +154,9 @@
     }
 
     /**
-     * From here on each setter comes before its getter; the order has no effect, and each pair
-     * still only stores and returns its own field.
+     * From here on each setter comes before its getter; the order has no effect. Each pair still
+     * only stores and returns its own field, except for the cookie address and its browser flag,
+     * which are described at their accessors.
      */
     public void setCardControlUrl(String cardControlUrl) {
         this.cardControlUrl = cardControlUrl;
@@ -175,26 +183,37 @@
     }
 
     /**
-     * Stored separately from cookieLabel, so setting one leaves the other unchanged.
+     * Stored separately from cookieLabel, so setting one leaves the other unchanged. Whitespace
+     * around the address is dropped, so a value of nothing but whitespace is stored as an empty
+     * string; null stays null.
      */
     public void setCookie(String cookie) {
-        this.cookie = cookie;
+        this.cookie = stripEnds(cookie);
     }
 
     public String getCookie() {
         return this.cookie;
     }
 
+    /**
+     * Only stores the request. Whether it takes effect is decided on reading, so this setter and
+     * setCookie may run in either order.
+     */
     public void setOpenCookieExtBrowser(boolean openCookieExtBrowser) {
         this.openCookieExtBrowser = openCookieExtBrowser;
     }
 
     /**
-     * Named with get rather than is; returns false unless setOpenCookieExtBrowser(true) ran on
-     * this instance.
+     * Named with get rather than is; returns true only if setOpenCookieExtBrowser(true) ran on
+     * this instance and there is a cookie address to open. Without an address there is nothing
+     * to hand to an external browser, so the stored request is ignored until one is set.
      */
     public boolean getOpenCookieExtBrowser() {
-        return this.openCookieExtBrowser;
+        return this.openCookieExtBrowser && hasCookieAddress();
+    }
+
+    private boolean hasCookieAddress() {
+        return this.cookie != null && !this.cookie.isEmpty();
     }
 
     public void setPrivacy(String privacy) {
@@ -222,8 +241,8 @@
     }
 
     /**
-     * A plain store with no check, like every other setter here; null is accepted and later
-     * returned as null.
+     * A plain store with no check, like every other setter here except setCookie; null is
+     * accepted and later returned as null.
      */
     public void setObkw(String obkw) {
         this.obkw = obkw;
@@ -240,4 +259,27 @@
     public String getLimitAdjustment() {
         return this.limitAdjustment;
     }
+
+    /**
+     * Cuts whitespace from both ends and leaves the inside alone. String.trim() would keep a
+     * no-break space, which easily comes along when an address is pasted from a document.
+     */
+    private static String stripEnds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
